The TT sales ranking can show rows that do not match the filter the user picked. When the time filter changes quickly, the reply to an older request can arrive last and overwrite the newer one. A failed load after a filter change leaves the previous filter's rows on screen. A time set before the page's first load starts a request before the list exists. Changing the type after the list is showing does nothing until the next reload. The list should always show rows for the current type and time, or an empty state.

Today every path into the network goes through `request(type, time, showLoading)`, which calls `HttpManager.post2` with a fresh `CallBack`. Nothing ties a response to the request that produced it. Whichever `onSuccess` runs last clears `mData`, refills it and calls `adapter.setNewData`, whether or not its filter is still the one selected. `setTime` stores the new time and immediately calls `request`. A user stepping through dates can therefore have two or three requests in flight at once, and the list ends up with the rows of the slowest one, not the newest.

Take `setTime("1700000000")` followed quickly by `setTime("1700086400")`. If the first reply arrives after the second, the current code ends with the 1700000000 ranking on screen, while the caller's selection and the `time` field both say 1700086400. The user has no way to notice except that the numbers look wrong. Under the new code each call to `request` takes `seq = ++requestSeq`. The first request gets some number n and the second gets n + 1, since `lazyLoad`'s request has already taken 1. When the late reply for n arrives, `seq != requestSeq`, so it returns without touching the list. Only the reply for n + 1 fills it.

The failure path has a similar hole. `onFail` only finishes the refresh animation and keeps the rows already shown. That is right for a pull-to-refresh of the same filter, because the old rows are still the correct answer, just not refreshed. It is wrong after a filter change. With type 1 showing the rows for the old time, a failed `setTime("X")` leaves those old rows under the new date. I want the list to remember which filter its rows belong to. I keep that as a key built from type and time in `shownFilter`, set only when a successful current response fills the list.

On failure, the new code compares the failed request's key with `shownFilter`. If they match, as in a pull that failed, the rows stay exactly as today. If they differ, the rows are cleared and the no-data view is shown. In the example the key "1|X" differs from "1|old", so the list empties rather than lying. This also covers a first load that fails: `shownFilter` is still null, so the empty state is now shown. Before, the list was left as the layout happened to start.

I considered cancelling the older call instead of ignoring its reply. Nothing in this code shows that `HttpManager.post2` returns anything cancellable, though. A sequence number only needs state this class owns, so I go with that. I also considered comparing the response's filter against the current `type` and `time` fields rather than a counter. That fails when the user goes back to an earlier value: A, then B, then A again. The first A's late reply would pass as current even though a newer request for A is still in flight. The counter simply says "only the latest request may write", which is the rule I want.

The refresh animation needs care with stale replies. Suppose a pull starts request 1, and then `setTime` starts request 2. If the stale handler for 1 called `finishRefresh`, it would stop the spinner while 2 is still loading. So stale replies do nothing at all. The current request's success and failure handlers both still finish the refresh when `isRefreshing()` is true, as today, so the spinner stops when request 2 settles. If a request never answers, the spinner keeps running, which is no different from now. To avoid repeating that check, I move it into a small `finishRefreshIfRunning` helper. The clear, fill, adapter update and empty-state toggle move into `showRows`, which both handlers use. `showRows` also accepts null, so a parse that yields nothing leaves an empty list instead of throwing inside `addAll`.

Next is the timing of `setTime`. The tab container calls `setTime(String.valueOf(bean.getSecond()))` on the fragment it holds at index 3. That fragment may not have built its view yet. In that case `request` still fires, and its callback dereferences `adapter` and `mBinding`, which are only assigned in `initView`. The load the user actually sees then comes from `lazyLoad`, which probably runs once the view is ready and the page becomes visible, and that load already reads the `time` field. So before the first load, `setTime` only needs to store the value. I track that with a `loadStarted` flag set in `lazyLoad` and require both it and a non-null `mBinding` before `setTime` reloads. After that point `setTime` reloads on every call, as it does now, even if the value is unchanged, because a caller may rely on it to refresh.

`setData` today only stores the type, and the class comment says so. The container calls it straight after construction, before any view exists, so under the new rule that call still only stores the type. What changes is a later call with a different type once loading has started. That now reloads, so the list cannot keep showing the ranking for a type that is no longer selected. A call with the same type returns early. That matches today's effect, since assigning the same value changes nothing. The class comment and the `setData` and `setTime` comments must say this, because a caller will notice the extra request.

I also rewrite the comment on `mData`. It currently says every successful response refills the list, which stops being true once stale successes are dropped. The `request` comment gains a sentence saying each call supersedes the earlier ones. The comment on `type` stays accurate: it is still set only by `setData`, and 0 is still sent if nothing set it.

The request parameters are passed to `HttpManager.ttRank` unchanged, and the endpoint name and item click behaviour are untouched, so nothing the server sees is different. The only extra traffic is the reload on a changed type. `setTime` calls made before the first load now cause fewer requests, not more.

The key is plain text, `type + "|" + time`. The time is always a number of seconds as text, so the separator cannot collide with its contents. The key never leaves the class, so its format only needs to be consistent with itself.

Tests should pin these cases down with a fake `HttpManager` whose callbacks the test completes by hand. Start two requests and complete the first one last: the list must hold the second one's rows. Show rows for one time, change the time, and fail the request: the list must be empty and `llNomsg` visible. Refresh the same filter and fail it: the rows must stay. Call `setTime` before `lazyLoad`: no request goes out, and the first load uses the stored time. Finally, call `setData` with a different type after loading: exactly one request goes out, with the new type.

@@ -1,9 +1,12 @@
 /*
  * Shows a sales ranking from the "tbk.rs.ttGroupSaleRank" endpoint in a pull-to-refresh list, with
- * no paging. The caller sets the rank type through setData, and setData does not reload. The time
- * filter defaults to the current Unix seconds, and setTime stores a new value and reloads
- * immediately. Each request passes type and time unchanged to HttpManager.ttRank. On success the
- * shared mData list is refilled, the adapter is updated and an empty-state view is toggled.
+ * no paging. The caller sets the rank type through setData and the time filter through setTime.
+ * Before the first load both only store their value; afterwards setData reloads when the type
+ * changes and setTime reloads on every call. The time filter defaults to the current Unix seconds.
+ * Each request passes type and time unchanged to HttpManager.ttRank, and only the latest request
+ * may update the list. On success the shared mData list is refilled, the adapter is updated and an
+ * empty-state view is toggled; a failed request for a filter other than the one on screen empties
+ * the list.
  * Tapping a row opens TTHeadDetailActivity for that product.
  */
 package com.talvotia.redstore.ui.statistics.rank;
@@ -48,26 +51,52 @@
 
     private SaleYzRankAdapter adapter;
     /**
-     * List instance shared with the adapter and refilled in place by every successful response.
+     * List instance shared with the adapter and refilled in place by every successful response of
+     * the latest request.
      */
     private List<SaleYzRankBean> mData = new ArrayList<>();
+    /**
+     * Sequence number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Filter (type and time) the rows in mData were loaded for, or null while nothing is loaded.
+     */
+    private String shownFilter;
+    /**
+     * Set once lazyLoad has run; before that setData and setTime only store their value.
+     */
+    private boolean loadStarted;
 
     @Override
     public void lazyLoad() {
+        loadStarted = true;
         request(type, time, true);
     }
 
     /**
-     * Changes the type used by the next lazyLoad, refresh or setTime call; nothing is fetched
-     * here.
+     * Changes the type used by later requests. Before the first load nothing is fetched here; once
+     * loading has started, a different type reloads the list right away.
      */
     public void setData(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        if (mBinding != null && loadStarted) {
+            request(type, time, true);
+        }
+    }
+
+    /**
+     * Stores the time filter. Once loading has started the list reloads at once; before that the
+     * value is only kept for the first load.
+     */
     public void setTime(String time) {
         this.time = time;
-        request(type, time, true);
+        if (mBinding != null && loadStarted) {
+            request(type, time, true);
+        }
     }
 
     @Override
@@ -103,42 +132,72 @@
     }
 
     /**
-     * Unlike StoreRankFragment, time is sent for every type.
-     */
-    private void request(int type, String time, boolean showLoading) {
+     * Unlike StoreRankFragment, time is sent for every type. Each call supersedes the ones before
+     * it: a response that arrives after a newer request has been started is ignored.
+     */
+    private void request(final int type, final String time, boolean showLoading) {
+        final int seq = ++requestSeq;
+        final String filter = filterKey(type, time);
         HttpManager.post2(mContext, "tbk.rs.ttGroupSaleRank", HttpManager.ttRank(type, time), showLoading, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows belong to an old filter.
+                    return;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Cleared first, so an absent or empty "data" array leaves an empty list and shows
-                // the no-data view.
-                mData.clear();
+                List<SaleYzRankBean> data = null;
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    List<SaleYzRankBean> data = JsonUtil.fromJsonArray(jsonArray.toJSONString(), SaleYzRankBean.class);
-                    mData.addAll(data);
-                }
-                adapter.setNewData(mData);
-
-                if (mData == null || mData.size() == 0) {
-                    mBinding.llNomsg.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llNomsg.setVisibility(View.GONE);
-                }
-
-                // A refresh animation is only running when a pull gesture started this request.
-                if (mBinding.samrt.isRefreshing()) {
-                    mBinding.samrt.finishRefresh();
-                }
+                    data = JsonUtil.fromJsonArray(jsonArray.toJSONString(), SaleYzRankBean.class);
+                }
+                // An absent or empty "data" array leaves an empty list and shows the no-data view.
+                showRows(data);
+                shownFilter = filter;
+                finishRefreshIfRunning();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request keeps the rows already shown and just ends the refresh
-                // animation.
-                if (mBinding.samrt.isRefreshing()) {
-                    mBinding.samrt.finishRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!filter.equals(shownFilter)) {
+                    // The rows on screen were loaded for another type or time (or nothing has
+                    // loaded yet), so they are dropped instead of being shown under this filter.
+                    showRows(null);
+                    shownFilter = null;
+                }
+                // A failed refresh of the same filter keeps the rows already shown.
+                finishRefreshIfRunning();
             }
         });
     }
+
+    /**
+     * Refills the shared list in place and toggles the no-data view.
+     */
+    private void showRows(List<SaleYzRankBean> rows) {
+        mData.clear();
+        if (rows != null) {
+            mData.addAll(rows);
+        }
+        adapter.setNewData(mData);
+
+        if (mData.size() == 0) {
+            mBinding.llNomsg.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNomsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRefreshIfRunning() {
+        // A refresh animation is only running when a pull gesture started a request.
+        if (mBinding.samrt.isRefreshing()) {
+            mBinding.samrt.finishRefresh();
+        }
+    }
+
+    private static String filterKey(int type, String time) {
+        return type + "|" + time;
+    }
 }
